The Parcel constructor of UserInfo matches 35 unlabelled reads to properties purely by position. Eleven Int reads stand in a row, as do eight String reads, so nothing shows which read fills which property. A swapped pair, or a reordered parameter of the same type, still compiles and silently puts values in the wrong property. Make it evident at each read which property it fills, and make the read side easy to check against the write side. The parcel layout, null handling and existing ways of creating a UserInfo must stay as they are.

The Parcel constructor delegates to the primary constructor with 35 arguments, and none of them says which property it fills. The existing comment states the consequence: values are passed positionally, so a property change has to be repeated in the reads, in writeToParcel and in the parameter list. That makes three orders which must agree, and only the author's care keeps them in agreement.

The types give little protection. Of the 35 reads, 17 are plain readString calls and 14 are the same readValue call cast to Int. Eight of the String reads stand consecutively, and so do eleven of the Int reads. Inside such a run the lines are textually identical, so a reviewer has to count lines to learn which one belongs to favoriteShopTotal and which to commentTotal. The compiler accepts any permutation of parameters that share a type.

A concrete case shows the risk. Suppose a parcel holds lastName = "Last" followed by firstName = "First", and somebody later swaps these two parameters in the primary constructor for tidiness. Under the present lines the seventh read still returns "Last", but it now goes to whichever parameter is seventh, which is firstName. The restored object has the two names exchanged, with no exception and no compiler error.

The most direct cure is to name every argument in the delegating call. With lastName = source.readString() followed by firstName = source.readString(), the same swap in the parameter list has no effect: "Last" still reaches lastName and "First" still reaches firstName. The parameter list then drops out of the set of orders that must agree. Only the read order and the write order remain, and both are spelled out with property names.

The order of the reads must not move, because a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. Keeping the calls in their current sequence therefore reads the same bytes in the same order. It also means that the names do not excuse a careless reordering of the argument lines themselves, so the comment has to keep saying that the read order matters.

I consider a different shape as well: delegating to this() and then assigning each property in a constructor body. That would also name the properties, but every property would first receive its default and then be overwritten. Named arguments give the same clarity while keeping a single construction step and the present structure of the code, so I prefer them.

There is a limit that deserves a plain statement. The JSON mapper creates its instance with UserInfo() and no arguments, so every primary parameter must have a default. If somebody adds a property and forgets it in the Parcel constructor, the compiler does not complain, and the restored object simply carries the default. Names do not remove that danger, so the comment tells maintainers to add a new property on both the read side and the write side.

Once names stand in front of the reads, the repeated readValue(Int::class.java.classLoader) as? Int expressions become the noisiest part of the call. I move the Int, Long and Boolean forms into three small private Parcel extensions in the companion object: readBoxedInt, readBoxedLong and readBoxedBoolean. A companion object is the right home because a delegating constructor call runs before the instance is usable, so it cannot call instance members, whereas companion members are available there. Being private, they add nothing to what Java or Kotlin callers can use.

The helpers must keep the exact semantics of the expressions they replace. Each one still calls readValue with the same class loader expression and still applies the safe cast. If status is null, writeValue stores a null marker, the present expression yields null, and readBoxedInt yields null as well, not 0. If status is 1, both yield 1. If the stored value has another type, the safe cast gives null in both versions rather than a ClassCastException.

I do not replace these calls with readInt or readLong. Those methods read a bare primitive without the type marker that writeValue puts in front of the value, so they would misread the stream and could not represent null. For the same reason I avoid the name readInt for the helper: a member of Parcel wins over an extension with the same signature, and such a helper would never be called. The word Boxed in the names makes the pairing with writeValue visible.

The other half of the problem is comparing the two sides. Both are long, flat lists, so I divide them into the same five sections with the same headings: profile, tokens and user type, counters, verification and permission flags, and finally OTP, login and response fields. The boundaries follow the existing order, so no field has to move to fit its group. A maintainer can then compare one section of the constructor with the section of the same name in writeToParcel, instead of matching 35 lines at once.

The write calls themselves stay untouched. Only comments and blank lines go between them, so the layout of the parcel remains identical and components that exchange a UserInfo through an Intent or a Bundle notice nothing. The two nested objects, comment and suggestFollowInfo, keep their readParcelable calls with their own class loaders. They are only two calls with different types, so a helper for them would save nothing.

A test should build a UserInfo in which every property has a distinct value, write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. Distinct values matter: if favoriteProductTotal and favoriteShopTotal were both 3, an exchange between them would go unnoticed, whereas 3 and 5 expose it. The properties should be checked one by one, so that a failure names the culprit. It is also worth asserting that the data position after reading equals the data size, which catches a missing read at the end.

A second test should set every property to null and expect null back everywhere, particularly for status, createdTime and showPopupOtp, since these three cover the Int, Long and Boolean helpers. An empty string should also come back as an empty string and not as null. These expectations hold for the present constructor too, so the tests can be written first and then serve as the guard for the rewrite. The mapper needs no adjustment, because the no-argument UserInfo() it relies on is unaffected.

@@ -121,6 +121,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterparts of writeValue for the boxed properties. A written null comes back as null,
+        // and the as? cast also yields null rather than throwing if the stored type does not
+        // match. They live in the companion because the Parcel constructor calls them before an
+        // instance exists. readInt and readLong are no substitute: they expect a bare primitive
+        // without the type marker that writeValue stores.
+        private fun Parcel.readBoxedInt(): Int? =
+                readValue(Int::class.java.classLoader) as? Int
+
+        private fun Parcel.readBoxedLong(): Long? =
+                readValue(Long::class.java.classLoader) as? Long
+
+        private fun Parcel.readBoxedBoolean(): Boolean? =
+                readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     // serialize json
@@ -141,48 +155,57 @@
         return json
     }
 
-    // Reads values in exactly the order writeToParcel writes them and passes them positionally to
-    // the primary constructor. Adding, removing or reordering a property therefore needs the same
-    // change here, in writeToParcel and in the parameter list. Boxed numbers and the Boolean go
-    // through readValue plus a safe cast, which keeps a written null as null. The as? cast also
-    // yields null rather than throwing if the stored type does not match. Example: a null status
-    // is written as a null marker and read back as null, not 0.
+    // Reads values in exactly the order writeToParcel writes them. Kotlin evaluates named arguments
+    // in the order they are written here, so the order of these lines is the read order, while the
+    // order of the primary constructor's parameters does not matter. Adding, removing or reordering
+    // a property needs the same change in the section of the same name in writeToParcel. Every
+    // parameter has a default, so the compiler does not report a property that is missing here.
+    // Example: a null status is written as a null marker and read back as null, not 0.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as? Long,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readString(),
-            source.readString(),
-            source.readValue(Boolean::class.java.classLoader) as? Boolean,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as? Int,
-            source.readParcelable<Comment>(Comment::class.java.classLoader),
-            source.readString(),
-            source.readParcelable<SuggestFollowInfo>(SuggestFollowInfo::class.java.classLoader)
+            // Profile
+            userId = source.readString(),
+            birthday = source.readString(),
+            status = source.readBoxedInt(),
+            email = source.readString(),
+            createdTime = source.readBoxedLong(),
+            gender = source.readBoxedInt(),
+            lastName = source.readString(),
+            firstName = source.readString(),
+            fptId = source.readString(),
+            avatarUrl = source.readString(),
+            fullName = source.readString(),
+            phone = source.readString(),
+
+            // Tokens and user type
+            chatToken = source.readString(),
+            accessToken = source.readString(),
+            userType = source.readBoxedInt(),
+
+            // Counters
+            loyaltyPointTotal = source.readBoxedInt(),
+            orderTotal = source.readBoxedInt(),
+            favoriteProductTotal = source.readBoxedInt(),
+            favoriteShopTotal = source.readBoxedInt(),
+            commentTotal = source.readBoxedInt(),
+
+            // Verification and permission flags
+            verifyMyPhone = source.readBoxedInt(),
+            verifyCheckout = source.readBoxedInt(),
+            canCheckoutNative = source.readBoxedInt(),
+            canUpdateEmail = source.readBoxedInt(),
+            canUpdatePhone = source.readBoxedInt(),
+
+            // OTP, login and response fields
+            tokenOtp = source.readString(),
+            userName = source.readString(),
+            showPopupOtp = source.readBoxedBoolean(),
+            strLogin = source.readString(),
+            loginType = source.readString(),
+            message = source.readString(),
+            errCode = source.readBoxedInt(),
+            comment = source.readParcelable<Comment>(Comment::class.java.classLoader),
+            evrevexToken = source.readString(),
+            suggestFollowInfo = source.readParcelable<SuggestFollowInfo>(SuggestFollowInfo::class.java.classLoader)
     )
 
     // No file descriptors are written, so no special content flags are reported.
@@ -190,8 +213,10 @@
 
     // Strings use writeString and boxed Int, Long and Boolean use writeValue, both of which keep
     // null distinct from a value. The two nested objects use writeParcelable and receive the same
-    // flags.
+    // flags. The sections carry the same names and hold the same properties in the same order as
+    // those in the Parcel constructor, so the two can be compared one section at a time.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Profile
         this.writeString(userId)
         this.writeString(birthday)
         this.writeValue(status)
@@ -204,19 +229,27 @@
         this.writeString(avatarUrl)
         this.writeString(fullName)
         this.writeString(phone)
+
+        // Tokens and user type
         this.writeString(chatToken)
         this.writeString(accessToken)
         this.writeValue(userType)
+
+        // Counters
         this.writeValue(loyaltyPointTotal)
         this.writeValue(orderTotal)
         this.writeValue(favoriteProductTotal)
         this.writeValue(favoriteShopTotal)
         this.writeValue(commentTotal)
+
+        // Verification and permission flags
         this.writeValue(verifyMyPhone)
         this.writeValue(verifyCheckout)
         this.writeValue(canCheckoutNative)
         this.writeValue(canUpdateEmail)
         this.writeValue(canUpdatePhone)
+
+        // OTP, login and response fields
         this.writeString(tokenOtp)
         this.writeString(userName)
         this.writeValue(showPopupOtp)
